The JSON readers can return a string, a double or a boolean, but nothing gives a whole number. Fields such as the skip-back and skip-forward seconds are integers, so callers read them as doubles and truncate. A value like 15.7 quietly becomes 15, and a huge value like 1e10 is clamped to the largest int and then accepted as a valid skip. Callers need a way to read an int field that has the same missing-key and string-conversion behaviour as the other readers. It should give null when the value is fractional, non-finite or outside the int range, rather than a truncated or clamped number. Gson callers need it too.

The parser has three primitive readers: parseString, parseDouble and parseBoolean. They all follow one pattern. Look up the key with obj.l(key). Return null if it is missing. Discard anything that is not an s_2 primitive. Then convert based on what primitive.p holds. parseDouble takes numbers through primitive.k() and strings through oc.q_2.U(primitive.i()), and it rejects NaN and infinities. There is no reader for integers, so every integer-valued field has to go through parseDouble.

The program shows where that leads. The media player client reads skip_back_seconds and skip_forward_seconds with getDouble, then calls toInt() and takeIf { it > 0 }. Kotlin's Double.toInt truncates toward zero and clamps at the int bounds. A skip of 15.7 therefore becomes 15, and a skip of 1e10 becomes 2147483647. That passes the positive check and is used as the skip length. A fractional value above 1 or a positive value past the int range never turns into the "absent" case that would let the caller's default of 15 or 30 apply. The conversion loses that information before the caller can react.

I want a parseInteger reader that sits next to parseDouble and handles the key the same way. It returns null for a missing key, null for a nested object or array, and it converts numbers and numeric strings. On top of that it accepts only a value that is finite, has no fractional part and fits in an int. Anything else gives null, so the caller's fallback applies. I also want a getInteger adapter on Gson's JsonObject, alongside getString, getDouble and getBoolean, because those adapters are how the media player client reaches these readers.

One alternative is to have parseInteger call parseDouble and post-process the result. That would work, but it hides the conversion rules behind a second lookup. The other readers each make their own type decision on primitive.p, so I keep the same decision inline. A Number goes through primitive.k(), a String goes through oc.q_2.U(primitive.i()), and any other primitive, such as a boolean, gives null. The result is that the string "30" and the number 30 behave alike, as they do in parseDouble, and a boolean never turns into 0 or 1.

The whole-number check goes into a small private helper, toWholeInt, so the rule sits in one place with its own comment. It returns null for a null input. It also returns null if the value is not finite or differs from Math.rint of itself. Finally it rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts. The finite check covers NaN, which would otherwise fail the rint comparison anyway, and the infinities. Math.rint leaves any whole double unchanged, so the comparison is exact.

I considered truncating or rounding inside the reader so that 15.7 still yields something. That would only move the current lossy behaviour into the parser and make it permanent. The point of a separate integer reader is that a caller can tell "the server sent a usable whole number" apart from "the server sent something else". Rounding would blur that again. Clamping out-of-range values has the same problem, because it turns nonsense into a legal-looking extreme.

Some edge cases need care. Negative zero passes both checks, and casting it gives 0, which is fine. Very large doubles above 2^52 are always whole, so rint does not reject them, but the range check does. A long-valued JSON number that lies inside the int range reaches k() as an exactly representable double, so no precision is lost there. A string like "15.0" is probably parsed by oc.q_2.U as 15.0 and then accepted as 15. I think that is the right result, since it is the same whole number. A blank or non-numeric string probably makes oc.q_2.U return null, and that null carries through toWholeInt unchanged.

Here are two examples. For { "skip_back_seconds": 15.7 }, getDouble returns 15.7 today and the caller's toInt produces 15. getInteger returns null, because 15.7 is not equal to its rint of 16.0. For { "skip_forward_seconds": "1e10" }, assuming oc.q_2.U reads that as 1.0E10, getDouble returns 1.0E10 and the caller ends up with 2147483647. getInteger returns null, because the value is above Integer.MAX_VALUE. For { "skip_back_seconds": 20 }, both readers agree: 20.0 from getDouble and 20 from getInteger.

Nothing existing changes. parseDouble, parseString, parseBoolean, parseStories, filterPlayable and indexOfEntry keep their bodies and signatures. Every current caller gets exactly what it gets today. The new reader is purely additive. Switching the skip-seconds reads in the media player client over to getInteger is a follow-up in that file and not part of this change, so the current clamping behaviour there stays until someone moves it.

The header comment at the top of the class lists the readers that return null for a missing key. It also says "the last four methods" adapt Gson's types. Both statements become out of date. parseInteger joins the list, and the adapter section grows to five methods: getString, getDouble, getInteger, getBoolean and the JsonElement overload of parseStories. I place getInteger between getDouble and getBoolean, so those five are still the last methods in the class and the count in the comment stays accurate. I also add a sentence to the header saying that parseInteger rejects fractional and out-of-range values rather than truncating them, since that is the one way it differs from its siblings.

The new methods follow the existing style. parseInteger is public static final and written in the same element/primitive/value shape as parseDouble, with the same instanceof chain, and it returns a boxed Integer so null can mean "absent". The adapter is a one-line public static method wrapping the JsonObject in new q_2(obj), exactly like its neighbours. The helper is private, because nobody outside should depend on the rounding rule in isolation.

A test should pin down the accepted cases: the number 30, the string "30", and the whole-valued double 30.0 each give 30. It should also check the int bounds themselves, 2147483647 and -2147483648, which must come back unchanged. On the rejection side it should cover a missing key, a nested object, a boolean, a fractional number like 2.5, a value just past the int range such as 2147483648, and a string that does not parse. All of these must give null.

A final test should read the same key through getDouble and getInteger and compare the results. Whenever getInteger returns non-null, its value must equal getDouble's value exactly. That guards the claim that the two readers share their conversion rules and differ only in the whole-number check.

@@ -1,9 +1,11 @@
 /*
  * Reads loosely typed fields from JSON objects and turns a stories array into queue entries. Each
- * of parseString, parseDouble and parseBoolean returns null for a missing key or a non-primitive
- * value, and converts between numbers and strings where it can. parseStories uses parseString for
- * every field it reads. filterPlayable and indexOfEntry work out where an entry sits among the
- * audio items. The last four methods adapt Gson's JsonObject and JsonElement to these readers.
+ * of parseString, parseDouble, parseInteger and parseBoolean returns null for a missing key or a
+ * non-primitive value, and converts between numbers and strings where it can. parseInteger only
+ * accepts values that are whole and fit in an int, so a fractional or out-of-range value gives
+ * null instead of being truncated or clamped. parseStories uses parseString for every field it
+ * reads. filterPlayable and indexOfEntry work out where an entry sits among the audio items. The
+ * last five methods adapt Gson's JsonObject and JsonElement to these readers.
  */
 package app.listen;
 
@@ -64,6 +66,41 @@
             }
         }
         return null;
+    }
+
+    public static final Integer parseInteger(q_2 obj, String key) {
+        n_2 element = obj.l(key);
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof s_2)) {
+            element = null;
+        }
+        if (element != null) {
+            s_2 primitive = element.g();
+            Object value = primitive.p;
+            // Numbers and numeric strings are read the same way parseDouble reads them, so "30" and
+            // 30 give the same result. Any other primitive, such as a boolean, gives null.
+            Double parsed = value instanceof Number ? Double.valueOf(primitive.k()) : value instanceof String ? oc.q_2.U(primitive.i()) : null;
+            return toWholeInt(parsed);
+        }
+        return null;
+    }
+
+    // Accepts a finite value with no fractional part that lies within the int range. For example,
+    // 30.0 gives 30, while 2.5, NaN and 3e10 all give null instead of a truncated or clamped int.
+    private static Integer toWholeInt(Double parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        double d = parsed.doubleValue();
+        if (!Double.isFinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
     }
 
     // Pairs each story object that has a hash or media URL with its parsed queue item.
@@ -197,6 +234,8 @@
 
     public static Double getDouble(com.google.gson.JsonObject obj, String key) { return parseDouble(new q_2(obj), key); }
 
+    public static Integer getInteger(com.google.gson.JsonObject obj, String key) { return parseInteger(new q_2(obj), key); }
+
     public static Boolean getBoolean(com.google.gson.JsonObject obj, String key) { return parseBoolean(new q_2(obj), key); }
 
     /**
